The first tap on a column in the sortable table header always sorts it descending. That suits prices and amounts, but a table of names, ranks or dates reads best ascending, so its users have to tap every column twice and trigger an unwanted sort on the way. A table should be able to choose that newly selected columns start ascending. Tapping again should then switch to descending, and the first tap after a sort reset should start ascending too. Tables that supply their own cycle of orders keep that cycle for repeated taps. Tables that choose nothing must behave exactly as today.

The starting direction of a sort is fixed inside onClick. When the tapped cell is not the selected column, both the branch with a cycle list and the branch without one assign sortOrder = 0 and paint order_desc. No field or setter takes part in that decision, so a table whose columns read naturally in ascending order cannot ask for anything else.

The plain toggle has the same number built into it. For the selected column it tests sortOrder != 0 and goes to 0, otherwise to 1. So 0 plays two roles here: it means descending, and it is also the order to fall back to from any unexpected value. The comment beside it says as much about -1 after a restore. Changing only the new-column assignment would leave that second role in place, and a table that starts ascending would still come back descending after a reset.

I want one notion of the first order, used by all three decisions: a new column with a cycle list, a new column without one, and the toggle. A boolean fits better than an int, because only 0 and 1 are painted as directions and a free number would allow a start that shows no direction at all. It defaults to false, which keeps 0 as the first order. A small private method turns the boolean into 0 or 1, so onClick does not repeat the mapping.

Another route would be to take the starting order from the first entry of needDefaultSortList. The list is already the place where a table describes its cycle, so this is tempting. But a new column starts at 0 today whatever the list holds, and a list that begins with another value would suddenly give a different first sort. It would also force tables that only want a two-way toggle to supply a list. A separate setting avoids both problems.

The toggle can then be stated in terms of the first order: if the selected column is at the first order, go to the opposite one; in every other case go to the first order. With the first order at 0 this gives 0 to 1, 1 to 0 and -1 to 0, the same as the present conditions. With the first order at 1 it gives 1 to 0, 0 to 1 and -1 to 1. The new-column case lands in the same else branch, so the plain path shrinks to two assignments.

The icon is painted separately in each branch at present, always with the same pairing: 0 gets order_desc, 1 gets order_asc, and both make the view visible. Once the starting order can vary, every one of those copies would need its own condition. I would rather choose the order first and paint once afterwards. An order that is neither 0 nor 1, which a cycle list can produce, still paints nothing, just as the cycle branch behaves now.

Take a table with no cycle list and the new setting on, where column 2 is selected and the user taps column 4. Under the present lines sortOrder becomes 0 with the descending icon, and a second tap gives 1. Under the new lines the first tap gives 1 with the ascending icon, the second gives 0 and the third gives 1 again. Now take a selected column whose order is -1 after a reset: today the tap gives 0, while with the setting on it gives 1. With the setting off both sequences are what they are now.

Tables with a cycle list need a little care. The setting decides only where a newly selected column starts; repeated taps still step through the list from wherever the current order sits. With {1, 0, -1} the result is ascending, descending, then no direction. With {0, 1, -1} a column that starts at 1 moves to -1 on the next tap and skips descending at that point. Reordering the list on the caller's behalf would be surprising, so I leave it alone and say in the field's comment that the list keeps its own sequence.

Order 1 is already reached by today's toggle, so whatever consumes sortOrder after a tap should meet no new value. The setter only stores the flag and repaints nothing, which means a current selection keeps its order until the next tap. The capital flow table already configures its header through several setters like this one, so opting in is one more call of the same kind. The comment on restoreDefaultSort promises a restart at 0, which would no longer hold for every table, so it has to be reworded.

A test should pin the default first: a new column gives 0, repeated taps alternate 1 and 0, and a tap from -1 gives 0. With the setting on, the same steps should give 1, then 0 and 1, and 1 from -1. I would add a run with {1, 0, -1} for the list path, and check the drawable and visibility for orders 0 and 1, since the painting now happens in one place for all branches.

@@ -122,6 +122,11 @@
      * empty uses the plain 0/1 toggle.
      */
     private List<Integer> needDefaultSortList;
+    /**
+     * When true, a newly selected column starts at order 1 instead of 0, and the plain toggle
+     * falls back to 1 instead of 0; a cycle list keeps its own sequence for repeated clicks.
+     */
+    private boolean ascendingFirst = false;
 
     /**
      * Counts how many columns from position 0 through nColIndex carry the id nColId, so repeated
@@ -201,6 +206,13 @@
 
     public void setShowFixColumnTableHeaderEdit(boolean showFixColumnTableHeaderEdit) {
         this.showFixColumnTableHeaderEdit = showFixColumnTableHeaderEdit;
+    }
+
+    /**
+     * Only affects later clicks; the current selection and its icon stay as they are.
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
     }
 
 
@@ -512,8 +524,8 @@
 
     /**
      * Clears the listener state before calling defaultRequest, so the state is already null when
-     * the listener runs. Setting sortOrder to -1 means the next click on the same column starts
-     * again at 0.
+     * the listener runs. Setting sortOrder to -1 means that, without a cycle list, the next click
+     * on the same column starts again at the first order, which ascendingFirst selects.
      */
     @Override
     public void restoreDefaultSort() {
@@ -631,6 +643,13 @@
     @Override
     public void setNeedDeafultSort(List needDefaultSortArrayList) {
         needDefaultSortList = needDefaultSortArrayList;
+    }
+
+    /**
+     * Order given to a newly selected column: 1 (ascending) or 0 (descending).
+     */
+    private int getFirstSortOrder() {
+        return ascendingFirst ? 1 : 0;
     }
 
     /**
@@ -678,38 +697,27 @@
                     } else {
                         sortOrder = needDefaultSortList.get(index + 1);
                     }
-                    if (sortOrder == 0) {
-                        ivOrder.setImageDrawable(order_desc);
-                        ivOrder.setVisibility(View.VISIBLE);
-                    } else if (sortOrder == 1) {
-                        ivOrder.setImageDrawable(order_asc);
-                        ivOrder.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    // A newly selected column always starts at 0 with the descending icon.
-                    sortOrder = 0;
-                    ivOrder.setImageDrawable(order_desc);
-                    ivOrder.setVisibility(View.VISIBLE);
+                    // A newly selected column starts at the first order, whatever the list holds.
+                    sortOrder = getFirstSortOrder();
                 }
             } else {
-                if (currentSelectColumn == v.getId()) {// 当前选中列
-                    // Without a cycle list, the selected column toggles between 1 and 0. Any
-                    // other order, such as -1 after a restore, starts again with 0.
-                    if (sortOrder != 0) {
-                        sortOrder = 0;
-                        ivOrder.setImageDrawable(order_desc);
-                        ivOrder.setVisibility(View.VISIBLE);
-                    } else if (sortOrder == 0) {
-                        sortOrder = 1;
-                        ivOrder.setImageDrawable(order_asc);
-                        ivOrder.setVisibility(View.VISIBLE);
-                    }
+                int firstOrder = getFirstSortOrder();
+                if (currentSelectColumn == v.getId() && sortOrder == firstOrder) {// 当前选中列
+                    sortOrder = firstOrder == 0 ? 1 : 0;
                 } else {
-                    sortOrder = 0;
-                    ivOrder.setImageDrawable(order_desc);
-                    ivOrder.setVisibility(View.VISIBLE);
-                }
-
+                    // A new column, the opposite order, or any other order, such as -1 after a
+                    // restore, starts with the first order.
+                    sortOrder = firstOrder;
+                }
+            }
+            // Any order other than 0 and 1 leaves the icon as the reset above left it.
+            if (sortOrder == 0) {
+                ivOrder.setImageDrawable(order_desc);
+                ivOrder.setVisibility(View.VISIBLE);
+            } else if (sortOrder == 1) {
+                ivOrder.setImageDrawable(order_asc);
+                ivOrder.setVisibility(View.VISIBLE);
             }
 
             // The view id comes from clickIndexValues or the cell index; an Integer tag from
